A day record from the server can arrive with pieces left out or set to null, and the model accepts it without a word. The defaults make an omitted value look like an empty one, and the only text a day offers for a log is the full dump of everything nested in it. We need a short, one-line description of a day that shows its key values and list sizes, keeps null distinct from empty, and points out a missing id or date, a non-numeric coming count or a half-given time range. Tests need an irregular sample day too. Existing output must not change.

DayRemote is a Gson model whose fields are all nullable and all have defaults. The class comment spells out the consequence: Kotlin generates a no-argument constructor, and omitted arguments become empty strings, empty lists, zero, false or an empty LeaveStatusRemote. That is convenient for mapping, but a record that arrived without an id is then a perfectly ordinary object with an empty one. An explicit null in the JSON is a different case, because Gson writes it over the default and the field ends up null. Neither case leaves any trace today.

The text available for a log line is the generated toString of the data class. It prints every element of every list, so a day with many children gives a very long line, and the one fact that matters, such as a null list among several filled ones, is easy to overlook. It also passes no judgement: a day with a start time and no end time prints as calmly as a complete one. I want something short enough to log per day that also says what looks wrong.

I considered overriding toString, but anything that already prints a day would change its output, and a full dump still has its use in test failures. I also considered logging from inside the model. The class has no logger, and a data holder created by Gson or by a mapper is a poor place to decide when and at which level to write. RemoteDayModelMapper builds DayRemote objects for the outgoing direction too, so a constructor that logged would speak up there as well. A public toLogSummary that returns a string leaves the decision with the caller, and nothing happens until someone calls it.

The summary uses the JSON names, such as day_date and is_attending, so a log line can be compared directly with the payload. Strings go through a small helper that puts quotes around a value and leaves null bare, so an empty string shows as '' and null as null. Lists show only their size, and a null list shows null where an empty one shows 0. The comment, the leave data and the list entries stay out, and the function's own comment says so, because they are what makes the existing text long.

The checks are deliberately few. A null or blank id or day_date counts as missing. For coming, only a non-blank value that does not parse as an integer is reported, since it is probably a count and an omitted one is already evident from the quotes; a value padded with spaces is reported as well, which I find useful. For the time range, I only compare whether from and to are both filled or both blank. I do not check their order or format, because I would be guessing at what the server promises. None of this throws or rejects a record.

Take a day with a null id, a date of 11/12/2012 10:05:00, coming set to "many", null groups and from set to "08:00". Today it is constructed silently. With the summary, the line starts with day id=null, shows groups=null beside classes=0, has to='' after from='08:00', and ends with oddities: id is missing, coming is not a number, only one of from and to is set. A plain DayRemote() shows id='' and reports both the id and the day_date as missing.

That first example is worth having as a second builder in TestBuilder, since the normal sample gives a test nothing irregular to look at. A test should pin the full summary line for it, check that the normal sample's summary contains no oddities part, and check that a day with neither from nor to is not reported for its range. The comments at the top of the file and on the class also need a few words, so that a reader learns about the summary and about the difference between null and omitted.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one day's record, holding coming groups and individuals, attendance, leave
  * data and a time range. Every field is nullable but has a default. A nested builder makes a fixed
- * sample instance for tests by combining the sample builders of its child types.
+ * sample instance for tests by combining the sample builders of its child types, and a second,
+ * irregular one. toLogSummary describes a day in one line for logs.
  */
 package eu.soldebex.data.entities
 
@@ -10,6 +11,7 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Omitted
  * arguments become empty strings, empty lists, zero, false or an empty LeaveStatusRemote.
+ * An explicit null in the JSON stays null; toLogSummary keeps the two cases apart.
  */
 data class DayRemote(
     @SerializedName("id") val id: String? = "",
@@ -28,6 +30,36 @@
     @SerializedName("is_full_day") val isfullDay:Int? = 0,
     @SerializedName("is_attending") val isAttending: Boolean?= false
 ) {
+
+    /**
+     * One line for logs, with each value under its JSON name and each list as its size.
+     * Null shows as null and an empty string as ''. The comment, the leave data and the list
+     * entries are left out. Anything irregular about the record is named at the end.
+     */
+    fun toLogSummary(): String {
+        val fields = "day id=${quoted(id)} day_date=${quoted(dayDate)} coming=${quoted(coming)}" +
+            " classes=${classes?.size} institutions=${institutions?.size} groups=${groups?.size}" +
+            " individuals=${individuals?.size} attending=${attending?.size} on_leave=$onLeave" +
+            " from=${quoted(from)} to=${quoted(to)}" +
+            " is_full_day=$isfullDay is_attending=$isAttending"
+        val oddities = findOddities()
+        return if (oddities.isEmpty()) fields else "$fields oddities: ${oddities.joinToString()}"
+    }
+
+    private fun findOddities(): List<String> {
+        val oddities = mutableListOf<String>()
+        if (id.isNullOrBlank()) oddities.add("id is missing")
+        if (dayDate.isNullOrBlank()) oddities.add("day_date is missing")
+        if (!coming.isNullOrBlank() && coming.toIntOrNull() == null) {
+            oddities.add("coming is not a number")
+        }
+        if (from.isNullOrBlank() != to.isNullOrBlank()) {
+            oddities.add("only one of from and to is set")
+        }
+        return oddities
+    }
+
+    private fun quoted(value: String?): String? = value?.let { "'$it'" }
 
     class TestBuilder {
 
@@ -61,6 +93,19 @@
                     )
                 )
             }
+
+            /**
+             * @return a DayRemote with null and irregular values, for checking the log summary
+             */
+            fun buildIrregularDayRemote(): DayRemote {
+                return DayRemote(
+                    id = null,
+                    dayDate = "11/12/2012 10:05:00",
+                    coming = "many",
+                    groups = null,
+                    from = "08:00"
+                )
+            }
         }
     }
 }
